The click logging in BroadcastLiveOnboardingActivity is still written in a Java style. The fixed event name parts are upper-case properties stored on every activity instance, and the two click events are sent by two near-identical functions that each fill a HashMap by hand. The actual differences between the events are hard to see, and a change to one function is easily missed in the other. Please bring this code to ordinary Kotlin form, with the shared part written once. The logged event names, page name and properties must stay exactly as they are, because analytics depends on them.

The click logging has two awkward spots that share a cause: it is Java habit carried over into Kotlin. PAGE_NAME, SETUP_CLICK and CLOSE_CLICK are declared as private val members of the class, so each activity instance holds three fields for strings that never vary. Their upper-case names promise constants, but the declarations do not say so.

The second spot is the pair analyticsSetupClicked and analyticsBackClicked. Each creates an empty HashMap typed as MutableMap<EventProperty, String>, assigns CLICKED_THING and CLICK_INTENT in separate statements, and then makes a five-argument call to logClickEvent. A comment in the first function even says that the two helpers differ only in two values and the event suffix. When a comment has to explain that two functions are the same apart from three strings, those strings should be parameters.

So I want one private function, analyticsButtonClicked, that takes the event suffix, the clicked thing and the click intent. Each button listener then passes its own three strings. I could keep the two old functions as one-line wrappers, but each has a single call in its listener, and a wrapper would only put another name between the button and the values it logs. With the call in the listener, the event data sits beside the action it describes. The explanatory comment no longer fits once there is only one function, so a short description of what varies between the buttons replaces it.

For the constants, a companion object with const val is the usual Kotlin form, and all three are plain string literals, so they qualify. Top-level private constants would work too, but the companion keeps them at the head of the class, where they are now. I make the companion itself private, since nothing outside the class needs it. StartFragment and EliteSignupFragment only pass the activity's class to an Intent, so neither is affected. The existing comment about suffixes stays correct and moves along with PAGE_NAME.

For the map, hashMapOf with two pairs states the contents in one expression and still produces a HashMap. mapOf would look slightly more modern, but it returns a read-only type, and whether logClickEvent accepts that inside an Optional depends on its declaration, which I would have to check. Keeping the declared type MutableMap<EventProperty, String> hands the logger the same static type as today and avoids the question. hashMapOf needs no import, so the java.util.HashMap import goes away.

Take a tap on the continue button. Today the event name is PAGE_NAME followed by SETUP_CLICK, which gives "app.start.broadcast-live-intro.setup-click", with CLICKED_THING set to "setupButton" and CLICK_INTENT set to "setup live tracking". With the shared function, the listener passes SETUP_CLICK and those same two strings, so the name and both properties come out identical. A tap on go back gives "app.start.broadcast-live-intro.close-click" with "goBackButton" and "go back to start", both before and after.

The remaining arguments do not vary between the buttons: the page name, the ACTIVITY_CARDIO loggable type and the absent fourth argument are the same in both present calls, so they belong inside the shared function. Order matters as well. The continue listener logs before it touches RKPreferenceManager, and the go back listener logs before it calls finish. Replacing each call in its own position preserves that. The one new risk is that three String parameters in a row can be swapped without a compiler error, but with two calls and descriptive parameter names I accept that.

A test should pin the data sent for each button: the full event name, the page name, the loggable type and the two map entries, since a swapped argument would show up exactly there. It should also check that each tap logs exactly one event. Getting at the logger probably means substituting what EventLoggerFactory returns, and whether the test setup supports that still has to be checked. Without such a test, comparing the six strings at the two call sites with today's values covers the main danger.

@@ -19,16 +19,16 @@
 import com.ixmevel.callevel.ui.base.BaseActivity
 import com.google.common.base.Optional
 
-import java.util.HashMap
-
 class BroadcastLiveOnboardingActivity : BaseActivity() {
-    /**
-     * Click event names append a suffix to this name, giving for example
-     * "app.start.broadcast-live-intro.setup-click".
-     */
-    private val PAGE_NAME = "app.start.broadcast-live-intro"
-    private val SETUP_CLICK = ".setup-click"
-    private val CLOSE_CLICK = ".close-click"
+    private companion object {
+        /**
+         * Click event names append a suffix to this name, giving for example
+         * "app.start.broadcast-live-intro.setup-click".
+         */
+        const val PAGE_NAME = "app.start.broadcast-live-intro"
+        const val SETUP_CLICK = ".setup-click"
+        const val CLOSE_CLICK = ".close-click"
+    }
 
     /**
      * Lazy, so the logger is only fetched when a click is first logged.
@@ -52,7 +52,7 @@
         setContentView(viewBinding.root)
 
         viewBinding.continueButton.setOnClickListener {
-            analyticsSetupClicked()
+            analyticsButtonClicked(SETUP_CLICK, "setupButton", "setup live tracking")
             // Both preference flags are set before the preferences screen is started.
             RKPreferenceManager.getInstance(applicationContext).setHasSetupLiveTrackingBefore(true)
             RKPreferenceManager.getInstance(applicationContext).setRKLiveTracking(true)
@@ -65,7 +65,7 @@
         }
 
         viewBinding.goBackButton.setOnClickListener {
-            analyticsBackClicked()
+            analyticsButtonClicked(CLOSE_CLICK, "goBackButton", "go back to start")
             // finish runs before the transition override here, and the override still applies to
             // this pending close.
             finish()
@@ -87,20 +87,16 @@
         return loggableType
     }
 
-    private fun analyticsSetupClicked() {
-        // The two analytics helpers differ only in these two values and the event suffix.
-        val parameters: MutableMap<EventProperty, String> = HashMap()
-        parameters[EventProperty.CLICKED_THING] = "setupButton"
-        parameters[EventProperty.CLICK_INTENT] = "setup live tracking"
+    /**
+     * Logs a click on one of the buttons. Only the event suffix and the two property values
+     * vary between the buttons.
+     */
+    private fun analyticsButtonClicked(eventSuffix: String, clickedThing: String, clickIntent: String) {
+        val parameters: MutableMap<EventProperty, String> = hashMapOf(
+            EventProperty.CLICKED_THING to clickedThing,
+            EventProperty.CLICK_INTENT to clickIntent
+        )
 
-        eventLogger.logClickEvent("$PAGE_NAME$SETUP_CLICK", PAGE_NAME, Optional.of(LoggableType.ACTIVITY_CARDIO), Optional.absent(), Optional.of(parameters))
-    }
-
-    private fun analyticsBackClicked() {
-        val parameters: MutableMap<EventProperty, String> = HashMap()
-        parameters[EventProperty.CLICKED_THING] = "goBackButton"
-        parameters[EventProperty.CLICK_INTENT] = "go back to start"
-
-        eventLogger.logClickEvent("$PAGE_NAME$CLOSE_CLICK", PAGE_NAME, Optional.of(LoggableType.ACTIVITY_CARDIO), Optional.absent(), Optional.of(parameters))
+        eventLogger.logClickEvent("$PAGE_NAME$eventSuffix", PAGE_NAME, Optional.of(LoggableType.ACTIVITY_CARDIO), Optional.absent(), Optional.of(parameters))
     }
 }
